In the TV show details page, onCreateView searches the view tree for the same views by id over and over: the resume, favourite, trailer and retry buttons, the season list and the state view are each looked up two or three times. The code that moves focus is also wrapped in Runnable objects that nothing ever posts. This makes it hard to see which bindings, listeners and focus rules act on the same view. Please make the method name each shared view once and express the focus rules plainly, with no change in what the page does.

The awkwardness is in how onCreateView refers to its views. A view that is needed in only one place can reasonably be found and bound in one expression. Six views here are needed in several places, though, and each place repeats the full findViewById call with its type argument and its id.

Counting the repeats, resumeEpisode is looked up three times: twice inside the focus code and once for its binding. toggleFavorite is also looked up three times, for focus, for its click listener and for the isTvShowFavorite binding. The ids trailer, seasons, retry and stateView are looked up twice each. That makes fourteen searches for six views. The cost in time is small, but the cost in reading is real, because a reader has to compare ids to learn that two distant statements concern one button. The type argument has to agree in each copy as well.

The second awkward part is the pair focusResumeHandler and focusRetryHandler. Both are Runnable values, which suggests that a Handler or a view will post them later. In fact the state view binding calls run() on them directly, so they are just functions in an older form. Whatever deferral is wanted probably happens inside postRequestFocus, judging by its name, and that call remains in place.

I therefore declare one local val for each of the six shared views near the top of onCreateView: multiStateView, resumeButton, favoriteButton, trailerButton, seasonsView and retryButton. The two Runnable values become local functions, focusContent and focusRetry. Kotlin allows a local function to capture the surrounding vals, so nothing has to be passed in. I prefer the name focusContent because the function may focus either the resume button or the favourite button, which focusResumeHandler does not convey.

Another way would be to keep the views in lateinit or nullable properties of the fragment. I reject that because a fragment can outlive its view, so such properties would need clearing when the view is destroyed. Locals in onCreateView have the same lifetime as the captured view variable that the lambdas already use. Generated view binding would be a larger step that depends on the build configuration, which I would have to check first, and this tidy-up does not need it.

The error page needs some care. errorView can be null, and today both uses of the retry button go through safe calls on errorView and on the lookup result. The new retryButton is computed as errorView?.findViewById<Button>(R.id.retry), so it is null when there is no error page, and both uses keep a safe call. The comment above errorView promises safe calls only for errorView, so I extend it to cover retryButton too.

The moment of lookup changes slightly. The focus code used to search when it ran, and the new-season listener used to search when it was clicked, whereas now both use a view found while onCreateView is running. All of these searches start from the same inflated view, and the retry listener was already attached from a lookup made in onCreateView. The result would differ only if one of these children were replaced later, and nothing in the lines I am touching does that. What must not move is the isVisible check, so focusContent still reads it at the time of the call.

Take a first content state in which the resume button is visible. At present the state view binding sets viewState to CONTENT and calls focusResumeHandler.run(), which searches for resumeEpisode, sees that it is visible, searches for it again and requests focus. With the new lines the same binding calls focusContent(), which reads resumeButton.isVisible as true and requests focus on resumeButton. If the button is hidden, both versions focus toggleFavorite instead.

As a second example, take an error state. Today ViewState.ERROR leads to focusRetryHandler.run(), which looks up retry inside errorView and posts a focus request. Afterwards it leads to focusRetry(), which does the same on retryButton. With no error page, both versions do nothing. For the season list, a click with newSeasonPosition equal to 2 scrolls the seasons RecyclerView to position 2 either way.

Order matters more than it first appears. The focus decision depends on the resume button's visibility, which its own binding presumably updates, and that binding subscribes before the state view's binding. I keep every bind call in its present sequence, including the favourite binding that sits after the trailer's. I could group the two favourite statements together, but that would reorder subscriptions for purely cosmetic gain. The distinctUntilChanged call on viewState also stays, because it keeps a repeated content state from switching the page or pulling focus again.

For layout, I fold the short bindings onto the view name, as in favoriteButton.bind, and reindent the state view's block to match. The resume button's binding is longer, so there I replace only the receiver and leave the chained .bind on its own line, which keeps its body untouched. In the state view block the lambda parameter is already called stateView, so I name the outer val multiStateView to avoid shadowing it. No import changes, since Runnable needs none and every type I use is already used in the same method.

Callers notice nothing. MainFragment and TvShowsSearchFragment both build the page through TvShowDetailsFragment.create with a show id, and that stays as it is. A UI test worth having would pin the focus rules: a content state with a resume episode focuses resumeEpisode, one without it focuses toggleFavorite, and an error state focuses retry. It should also check that clicking retry calls model.reload() and that a second content state does not take focus back from another control.

@@ -65,30 +65,38 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_tv_show_details, container, false)
 
-        // The error page may have no view, so every use of errorView below goes through safe
-        // calls.
-        val errorView = view.findViewById<MultiStateView>(R.id.stateView).getView(MultiStateView.ViewState.ERROR)
+        // Views that are used in more than one place below are looked up once here.
+        val multiStateView = view.findViewById<MultiStateView>(R.id.stateView)
+        val resumeButton = view.findViewById<Button>(R.id.resumeEpisode)
+        val favoriteButton = view.findViewById<Button>(R.id.toggleFavorite)
+        val trailerButton = view.findViewById<Button>(R.id.trailer)
+        val seasonsView = view.findViewById<RecyclerView>(R.id.seasons)
+
+        // The error page may have no view, so every use of errorView and retryButton below goes
+        // through safe calls.
+        val errorView = multiStateView.getView(MultiStateView.ViewState.ERROR)
+        val retryButton = errorView?.findViewById<Button>(R.id.retry)
 
         // Loading and error states are filtered out here, so the content bindings keep whatever
         // they last showed until the next ContentState arrives.
         val stateObs = model.state.filter { it is TvShowDetailsViewModel.ContentState }
             .cast<TvShowDetailsViewModel.ContentState>()
 
-        // Reads the resume button's visibility when it runs, not when it is created, so it follows
-        // the latest resumeEpisode binding.
-        val focusResumeHandler = Runnable {
-            if (view.findViewById<Button>(R.id.resumeEpisode).isVisible) {
-                view.findViewById<Button>(R.id.resumeEpisode).postRequestFocus()
+        // Reads the resume button's visibility each time it is called, so it follows the latest
+        // resumeEpisode binding.
+        fun focusContent() {
+            if (resumeButton.isVisible) {
+                resumeButton.postRequestFocus()
             } else {
-                view.findViewById<Button>(R.id.toggleFavorite).postRequestFocus()
-            }
-        }
-
-        val focusRetryHandler = Runnable {
-            errorView?.findViewById<Button>(R.id.retry)?.postRequestFocus()
-        }
-
-        errorView?.findViewById<Button>(R.id.retry)?.setOnClickListener {
+                favoriteButton.postRequestFocus()
+            }
+        }
+
+        fun focusRetry() {
+            retryButton?.postRequestFocus()
+        }
+
+        retryButton?.setOnClickListener {
             model.reload()
         }
 
@@ -141,23 +149,23 @@
                 plotView.text = state.tvShow.description
             }
 
-        view.findViewById<Button>(R.id.toggleFavorite)
-            .setOnClickListener { model.toggleFavorite() }
+        favoriteButton.setOnClickListener { model.toggleFavorite() }
 
         // Visible only when the show has at least one trailer.
-        view.findViewById<Button>(R.id.trailer)
-            .bind(stateObs) { button, state -> button.isVisible = state.tvShow.trailers.isNotEmpty() }
-        view.findViewById<Button>(R.id.trailer)
-            .setOnClickListener { activity?.add(TvShowTrailerPlaybackFragment.create(tvShowId, 0)) }
-
-        view.findViewById<Button>(R.id.toggleFavorite)
-            .bind(model.isTvShowFavorite) { button, isFavorite ->
-                button.isSelected = isFavorite
-            }
+        trailerButton.bind(stateObs) { button, state ->
+            button.isVisible = state.tvShow.trailers.isNotEmpty()
+        }
+        trailerButton.setOnClickListener {
+            activity?.add(TvShowTrailerPlaybackFragment.create(tvShowId, 0))
+        }
+
+        favoriteButton.bind(model.isTvShowFavorite) { button, isFavorite ->
+            button.isSelected = isFavorite
+        }
 
         // The label uses play_x when the episode should start from the beginning and resume_x
         // otherwise, filled with the episode title or an empty string.
-        view.findViewById<Button>(R.id.resumeEpisode)
+        resumeButton
             .bind(stateObs) { button, state ->
                 button.text = button.context.getString(
                     if (state.resumeEpisodeFromStart) R.string.play_x
@@ -186,8 +194,7 @@
                 }
             }
 
-        view.findViewById<RecyclerView>(R.id.seasons)
-            .bind(stateObs.map { it.tvShow.seasons }, SeasonPresenter { openSeason(it) })
+        seasonsView.bind(stateObs.map { it.tvShow.seasons }, SeasonPresenter { openSeason(it) })
 
         // Bound to the full state stream, so any non-error state sets the message text to null
         // through the as? cast.
@@ -203,23 +210,21 @@
                 // shows it and scrolls the list to the third season.
                 newSeasonsButton.isVisible = newSeasonPosition >= 0
                 newSeasonsButton.setOnClickListener {
-                    view.findViewById<RecyclerView>(R.id.seasons)
-                        .smoothScrollToPosition(newSeasonPosition)
+                    seasonsView.smoothScrollToPosition(newSeasonPosition)
                 }
             }
 
         // distinctUntilChanged on the mapped view state stops a second ContentState from switching
         // the page again or pulling focus back while already in CONTENT.
-        view.findViewById<MultiStateView>(R.id.stateView)
-            .bind(model.state.distinctUntilChanged { state -> state.viewState }) { stateView, state ->
-                stateView.viewState = state.viewState
-                // Move focus to the matching control once the state view switches
-                when (state.viewState) {
-                    MultiStateView.ViewState.CONTENT -> focusResumeHandler.run()
-                    MultiStateView.ViewState.ERROR -> focusRetryHandler.run()
-                    else -> {}
-                }
-            }
+        multiStateView.bind(model.state.distinctUntilChanged { state -> state.viewState }) { stateView, state ->
+            stateView.viewState = state.viewState
+            // Move focus to the matching control once the state view switches
+            when (state.viewState) {
+                MultiStateView.ViewState.CONTENT -> focusContent()
+                MultiStateView.ViewState.ERROR -> focusRetry()
+                else -> {}
+            }
+        }
 
         return view
     }
